When the intro pager cannot be set up, or its opening page toggle throws, the onboarding screen crashes. On a first run the shown flag has not been stored by then, so the next launch can hit the same crash. The existing catch does not cover the toggle, and what it does catch vanishes silently.

A broken intro must not block the user. They should see a short message, have the start button on every page, and leave the usual way. A failure to store the shown flag must not stop them leaving either. All these failures should be logged. A working intro behaves as before.

The intro is decoration in front of the real app, but today it can stop the user from getting any further. `onCreate` builds a `PaperOnboardingEngine` with no protection, then calls `engine!!.setOnChangeListener`, then runs a small opening animation inside a `try`. Only that last part has error handling, and it does not cover what it appears to cover.

The `try` wraps `binding.onboardingRootView.post { ... }`. The call to `post` only queues the block, and the comment beside it says that both toggles run on a later pass of the main thread, after `onCreate` has returned. By then the `catch` is no longer on the stack. An exception from `toggleContent(false)` or `toggleContent(true)` therefore goes straight to the main looper and kills the process, although the comment in the `catch` says that failures of the intro animation are ignored.

The constructor call is the more serious gap. It takes the root view, the page list and the application context, so a bad resource or an unexpected layout can make it throw while the activity is being created. The flag that records the intro as shown is written only in the exit callback, which is never reached in that case. `SplashScreenActivity` starts this activity, and it probably decides to do so from that flag, so a fault that repeats would probably crash every launch.

The third weak point is the exit callback. It writes the flag through `FlagSharedHelper` first, and only then opens `LoginActivity` or finishes. If that write throws, neither step happens. The helper is probably a thin layer over shared preferences and rarely fails, but the order means that a bookkeeping error would take priority over letting the user leave.

For the constructor I want a function that returns the engine, or null when building it fails. The `engine` field is already nullable, so null can simply mean that there is no pager. The page list is built inside the same guarded call, because a failing colour lookup there has the same effect as a failing engine. The listener is then attached with `engine?.` instead of `engine!!`; otherwise the null would just move the crash a few lines down.

Catching the exception is not enough, because the start button depends on the pager. Its visibility is set by the page-change listener, which shows it only when `newElementIndex` equals the last index. Without an engine no page change ever arrives, so the button might never appear. The fallback therefore makes `btnObStart` visible itself and tells the user in a toast that the pages cannot be shown properly and that the button continues. The text is in Turkish, like the button text in this activity.

I considered closing the intro automatically when the engine fails, and decided against it. `HomeActivity` also opens this activity, and if it checks the what's-new flag whenever it returns to the front, finishing without storing that flag could bounce the user between the two screens. Storing the flag without any tap would record an intro that nobody saw. If the screen stays open, the normal exit remains the only path, and the flag is stored when the user chooses to go on.

For the toggles, the guard has to live inside the posted work, so I move them into their own function with its own `try`. A failure there can leave the pager between pages, for instance when the first toggle succeeds and the second throws. The engine still exists at that point and may keep reporting page changes. A single assignment to the button would then be undone by the next swipe, so I need a field that remembers the failure, and the listener has to respect it.

Take a list of five pages as an example, where the second toggle throws. Under the present lines the app crashes. Under the new lines the exception is logged, `mIntroFailed` becomes true and the button is visible. If the user then swipes and the listener receives `newElementIndex` 2, the comparison with 4 is false, but `mIntroFailed` is true, so the button stays. In a healthy intro the same index 2 gives `View.GONE`, and index 4 gives `View.VISIBLE`, exactly as today.

As a second example, suppose the constructor throws `Resources.NotFoundException` on a first run. At present `onCreate` is aborted and nothing is stored. With the new lines `createEngine` logs the exception and returns null, no listener is attached and no toggles are posted, and the fallback shows the button and the toast. A tap then calls `setIsShowOnBoarding(true)`, opens `LoginActivity` and finishes, so the user gets past the intro despite the fault.

The flag write moves into a function that catches and logs its own exception, and the callback continues afterwards. The order of a successful exit does not change: the flag is written, then the login screen opens in first-run mode, then `finish()` runs. If the write fails, the intro will probably appear again another time. That is a mild nuisance, whereas an exit button that crashes the app is not. I leave `startActivity` unguarded, because swallowing a failure to open the login screen would hide a real defect.

The fade keeps a guard of its own, separate from the toggles. It is purely cosmetic: if `startAlphaAnimation` throws, the root view has no animation running and simply appears at once. That case needs no toast and no forced button, only a warning in the log instead of an empty `catch`. With the two steps separated, a problem in one no longer decides whether the other runs.

There are limits. I catch `Exception`, as the file already does, so an `OutOfMemoryError` while loading images still ends the process. I think that is right, since carrying on after it is unreliable. A constructor that fails halfway may also have registered touch handling on the root view already; whether a swipe could then throw still has to be checked in the engine. The log lines include the value of `mIsWhatsNew`, because the two modes use different page sets and a trace without the mode is harder to place.

A test should pin four things. With an engine that cannot be built, the activity reaches its resumed state, `btnObStart` is visible, and a click on it stores the flag for the current mode and finishes. With a toggle that throws, a later page change to a middle page leaves the button visible. With a flag store that throws, the first-run exit still opens `LoginActivity`. With nothing failing, the button appears on the last page only and no toast is shown.

@@ -5,16 +5,20 @@
  * start button only on the last page. The start button and the skip text both end through one
  * callback, which stores a shown flag, opens LoginActivity only for the first-run intro, and
  * finishes. In what's-new mode the base bottom navigation is hidden here and shown again in
- * onDestroy.
+ * onDestroy. When the pager cannot be built, or its opening toggle fails, the start button is
+ * shown on every page together with a short message, so a broken intro can still be left through
+ * the same callback.
  */
 package com.zenvano.mobilsube.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.CustomViews.PaperOnBoarding.PaperOnboardingEngine
 import com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.CustomViews.PaperOnBoarding.PaperOnboardingPage
@@ -23,8 +27,20 @@
 import com.zenvano.mobilsube.databinding.AppOnboardingMainLayoutBinding
 
 class AppOnBoardingActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "AppOnBoardingActivity"
+    }
+
     private lateinit var binding: AppOnboardingMainLayoutBinding
+    /**
+     * Stays null when the pager could not be built. The screen then has no pages, only its buttons.
+     */
     private var engine: PaperOnboardingEngine? = null
+    /**
+     * Set once the pager has failed. From then on the start button stays visible on every page,
+     * because reaching the last page can no longer be relied on.
+     */
+    private var mIntroFailed = false
     /**
      * Set once from the intent in onCreate. The page set, the button styling, the exit path and
      * onDestroy all read it afterwards.
@@ -45,12 +61,7 @@
         )
         setBindingContentView(binding.getRoot())
         mIsWhatsNew = getIntent().getBooleanExtra("isWhatsNew", false)
-        // The last argument is true only for the first-run intro.
-        engine = PaperOnboardingEngine(
-            findViewById(R.id.onboardingRootView),
-            getDataForOnBoarding(),
-            getApplicationContext(), !mIsWhatsNew
-        )
+        engine = createEngine()
         if (mIsWhatsNew) {
             // Hidden only for the what's-new pass; onDestroy makes it visible again.
             baseBinding.bottomNavigationBase.visibility = View.GONE
@@ -66,21 +77,23 @@
             binding.btnObStart.text = "Hemen Başla"
         }
 
-        engine!!.setOnChangeListener { oldElementIndex, newElementIndex ->
-            if (newElementIndex == getDataForOnBoarding().size - 1) {
+        engine?.setOnChangeListener { oldElementIndex, newElementIndex ->
+            if (mIntroFailed || newElementIndex == getDataForOnBoarding().size - 1) {
                 binding.btnObStart.visibility = View.VISIBLE
             } else {
                 binding.btnObStart.visibility = View.GONE
             }
         }
+        if (engine == null) {
+            // No page change will ever show the start button, so it is shown here.
+            showIntroFallback()
+        }
         // The start button and the skip text share this callback, so skipping stores the same flag
-        // as finishing. What's-new mode records setWhatsNew(true) and only finishes. The first-run
-        // intro records setIsShowOnBoarding(true) and opens LoginActivity before finishing.
+        // as finishing. What's-new mode only finishes afterwards, while the first-run intro opens
+        // LoginActivity before finishing. A flag that cannot be stored does not stop either exit.
         val callback: () -> Unit = {
-            if (mIsWhatsNew) {
-                FlagSharedHelper(this).setWhatsNew(true)
-            } else {
-                FlagSharedHelper(this).setIsShowOnBoarding(true)
+            storeShownFlag()
+            if (!mIsWhatsNew) {
                 startActivity(
                     Intent(this, LoginActivity::class.java)
                 )
@@ -96,17 +109,79 @@
                 callback.invoke()
             })
 
+        if (engine != null) {
+            // Posted so both toggles run on a later pass of the main thread, after onCreate has
+            // returned and the view is attached. A catch around post would not cover them, so
+            // playOpeningToggle handles its own failures.
+            binding.onboardingRootView.post {
+                playOpeningToggle()
+            }
+        }
         try {
-            // Posted so both toggles run on a later pass of the main thread, after onCreate has
-            // returned and the view is attached.
-            binding.onboardingRootView.post {
-                engine?.toggleContent(false)
-                engine?.toggleContent(true)
-            }
             // Fades the root in over 300 ms after a 300 ms delay, with no listener.
             startAlphaAnimation(0f, 1f, binding.onboardingRootView, null)
         } catch (e: Exception) {
-            // The intro animation is optional; failures are ignored
+            // The fade is optional; without it the root is simply visible at once.
+            Log.w(LOG_TAG, "Intro fade-in failed (isWhatsNew=$mIsWhatsNew)", e)
+        }
+    }
+
+    /**
+     * Builds the pager for the current mode, or returns null when the pages or the engine cannot
+     * be created.
+     */
+    private fun createEngine(): PaperOnboardingEngine? {
+        return try {
+            // The last argument is true only for the first-run intro.
+            PaperOnboardingEngine(
+                findViewById(R.id.onboardingRootView),
+                getDataForOnBoarding(),
+                getApplicationContext(), !mIsWhatsNew
+            )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Intro pager could not be built (isWhatsNew=$mIsWhatsNew)", e)
+            null
+        }
+    }
+
+    private fun playOpeningToggle() {
+        try {
+            engine?.toggleContent(false)
+            engine?.toggleContent(true)
+        } catch (e: Exception) {
+            // The pager may be left between two pages, so the user gets the start button now.
+            Log.e(LOG_TAG, "Intro opening toggle failed (isWhatsNew=$mIsWhatsNew)", e)
+            showIntroFallback()
+        }
+    }
+
+    /**
+     * Keeps the intro usable after a pager failure: the start button is shown for good and a
+     * message tells the user how to continue.
+     */
+    private fun showIntroFallback() {
+        mIntroFailed = true
+        binding.btnObStart.visibility = View.VISIBLE
+        Toast.makeText(
+            this,
+            "Tanıtım sayfaları düzgün gösterilemiyor. Butona dokunarak devam edebilirsiniz.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Records the current intro as shown. On failure the intro may appear again later, which is
+     * better than keeping the user on this screen.
+     */
+    private fun storeShownFlag() {
+        try {
+            if (mIsWhatsNew) {
+                FlagSharedHelper(this).setWhatsNew(true)
+            } else {
+                FlagSharedHelper(this).setIsShowOnBoarding(true)
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Intro shown flag could not be stored (isWhatsNew=$mIsWhatsNew)", e)
         }
     }
 
